When the calendar page gets bad input or a moon calculation goes wrong, it fails in unclear ways or draws wrong data without any error. A negative moon age makes bmpindex return a negative slot, so the icon lookup fails with a bare index error. A NaN age quietly becomes the new-moon icon. A shown date with an impossible day or month is accepted. A month table that fails halfway still counts as done for that month.

Each of these should fail with a clear message that names the offending value. Out-of-cycle ages should be brought back into the cycle, and a failed table should be worked out again on the next call.

The calendar works in two steps. show_cal draws the month. tabelle fills the per-day arrays icon, phase, feiertag and meteor for the displayed month, and remembers that month in tab_monat and tab_jahr so it is not worked out again on every frame. Both steps trust their inputs and the results of the calculation classes. When something is off, the result is either an obscure runtime exception far from the cause, or a calendar that looks normal but is wrong.

The plainest case is bmpindex. It computes (int) (mondalter * 30 / MONDUMLAUF + 0.5) % 30. The cast truncates toward zero and Java's % keeps the sign, so any age below about -1.5 days gives a negative slot. Take bmpindex(-2): -2 * 30 / 29.5306 is about -2.032, plus 0.5 is -1.532, truncated to -1, and -1 % 30 is -1. Bmp.kmoon[-1] then throws an ArrayIndexOutOfBoundsException with no hint that a moon age was the cause. The same method feeds the widget's resource array and Chronobiologie's index, so the bad slot goes there as well.

Non-finite ages are worse, because they do not even fail. NaN cast to int is 0, so a broken calculation shows a new-moon icon with no error. Positive infinity casts to Integer.MAX_VALUE, and 2147483647 % 30 is 7, which is an arbitrary crescent.

For bmpindex I want two things. First, a NaN or infinite age should raise an IllegalArgumentException that states the value. Second, a negative age should be wrapped into the cycle before the slot is computed. I apply the wrap only when the age is below zero. For every non-negative input the expression stays exactly as it is, so the pinned values 0 → 0, 14.77 → 15 and 29.4 → 0 cannot change. Ages past a whole cycle already reduce correctly through the final % 30. With the wrap, bmpindex(-2) works out as -2 % 29.5306 = -2, plus 29.5306 gives 27.5306, scaled that is about 27.968, plus 0.5 and truncated gives slot 28. That is the waning sliver that belongs there. A small negative such as -0.2 gave 0 before and still gives 0 after the wrap, because 29.3306 scales to about 29.8, rounds to 30 and % 30 is 0.

The private mondalter in the calendar already corrects one side of the range. Its comment says the moon's longitude can pass 360, giving an age just past a whole cycle, and it subtracts MONDUMLAUF. The mirror case, an age just below zero, is probably just as possible and is not handled. It also matters for the phase marks, not only the icons. Suppose the age at midnight of day t is 28.9 and at the following midnight it is -0.1. The test alter_morgen < alter_mitternacht marks new moon on day t. But a negative age at the next midnight means conjunction has not been reached yet, so the new moon belongs to day t+1. If -0.1 is wrapped to 29.43, day t sees 28.9 rising to 29.43 and gets no mark. Day t+1 sees 29.43 dropping to the next value and gets the mark. So I add the else branch that adds MONDUMLAUF to a negative age, and I update the comment to name both ends.

In the same place I check that the age is finite. A NaN there would pass every comparison in the phase loop as false and reach bmpindex unnoticed. The exception here is an IllegalStateException, not an IllegalArgumentException, because the caller's input is fine and the calculation failed. Its message names the day, month, year and hour actually passed to the calculation. After the summer-time shift these may be the previous day in standard time, so the message says so.

tabelle has two derived values that the drawing relies on. The weekday of the 1st, erster_wtag, places every cell. The month length, tage, bounds the loop and the arrays. The weekday comes from (jd_erster + 0.5) % 7, which is only in 0..6 for a non-negative day number and is meaningless for a non-finite one. The length is read back as 32 - get_Tag() after stepping 31 days on from the 1st. Since get_Tag is a day of the month, the loop cannot run past index 31. But if stepping went wrong the length could be anything from 1 up, and the calendar would draw a month of, say, 4 days with no error. I check that the day number is finite, that the weekday is in 0..6 and that the length is in 28..31. Each failure throws an IllegalStateException naming the month, year and offending value.

Those checks are only useful if a failure does not stick. Today tabelle writes tab_monat and tab_jahr as its very first step. If anything after that throws, the next show_cal finds the month equal to the remembered one and draws whatever half-filled arrays are left, with no further error. I therefore clear both fields at the start, which is what initKalender does to force a rebuild. I set them to the month and year only after the loop has filled every day. A failure then leaves the table marked as not worked out, and the next show_cal tries again and reports the same error instead of hiding it. On success the fields end up with the same values as today, so the "only rebuild when the month changes" behaviour stays.

show_cal itself takes the shown date as day, month and year, and uses it in two ways. It compares it with each cell to highlight the shown day. It passes it to myCalc.jd to turn a tap into a new days_plus_minus. An impossible shown date, such as month 0 or day 40, would still yield some Julian day and so a silently wrong offset after a tap. I reject a month outside 1..12 and a day outside 1..31 with IllegalArgumentException messages that give the value. I keep the day bound at 31 rather than the real length of the shown month. The shown month need not be the displayed one, and the table only knows the displayed one.

I deliberately do not validate the displayed month, month + month_plus_minus. MoonView probably keeps month_plus_minus and year_plus_minus in step so the sum stays in range, but that still has to be checked. Throwing there could break a browsing path that works today. Wrapping it silently would be a behaviour change this task does not ask for. That can be a separate step once the caller is confirmed.

I use the file's own style throughout. Conditions use the non-short-circuit & and | as elsewhere in the file, messages are in English like the comments, and Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. The javadocs of show_cal, bmpindex and mondalter gain @throws lines so callers know what can now come out.

For callers, only invalid inputs see a difference. The existing checks keep working. The tap test passes day 17 of month 5, 2024, which is valid, so the tap result and the "no tap" value of 3 are unchanged. The three bmpindex values are identical. A new test should pin down several cases. bmpindex(-2) should give 28. bmpindex(Double.NaN) and bmpindex(Double.POSITIVE_INFINITY) should throw IllegalArgumentException. show_cal with month 13 or day 0 should throw. A valid month should still be laid out the same. For example, May 2024 should still put the 23rd under field 24, the field the "no tap" check uses.

@@ -44,9 +44,18 @@
 	 * Draws month month + month_plus_minus of year year + year_plus_minus; day, month and year
 	 * are the shown date, which is today plus days_plus_minus. With actionup 1 a tap on a day
 	 * moves the shown date there, read back through getDaysPlusMinus.
+	 *
+	 * @throws IllegalArgumentException if day is not in 1..31 or month is not in 1..12
+	 * @throws IllegalStateException if the table of the displayed month cannot be worked out
 	 */
 	public void show_cal(Canvas canvas, Paint paint, int day, int days_plus_minus, int month, int month_plus_minus,
 						 int year, int year_plus_minus, boolean reset, int touchX, int touchY, int actionup, int menue) {
+		// The shown date is compared with every cell and turned into a Julian day on a tap.
+		if ((month < 1) | (month > 12))
+			throw new IllegalArgumentException("show_cal: month " + month + " of the shown date is not in 1..12");
+		if ((day < 1) | (day > 31))
+			throw new IllegalArgumentException("show_cal: day " + day + " of the shown date is not in 1..31");
+
 		int m = month + month_plus_minus;
 		int y = year + year_plus_minus;
 		this.days_plus_minus = days_plus_minus;
@@ -94,9 +103,17 @@
 	}
 
 	/**
-	 * Slot 0..29 of Bmp.kmoon for a moon age in days: 0 at new moon, 15 at full moon.
+	 * Slot 0..29 of Bmp.kmoon for a moon age in days: 0 at new moon, 15 at full moon. An age
+	 * below 0 or past a whole cycle is taken modulo the cycle, so the slot always fits.
+	 *
+	 * @throws IllegalArgumentException if the age is NaN or infinite
 	 */
 	public int bmpindex(double mondalter) {
+		if (Double.isNaN(mondalter) | Double.isInfinite(mondalter))
+			throw new IllegalArgumentException("bmpindex: moon age " + mondalter + " is not a finite number");
+		// A negative age would give a negative slot, as the cast truncates and % keeps the sign.
+		if (mondalter < 0)
+			mondalter = mondalter % MONDUMLAUF + MONDUMLAUF;
 		return (int) (mondalter * 30 / MONDUMLAUF + 0.5) % 30;
 	}
 
@@ -104,14 +121,25 @@
 	 * Works out weekday of the 1st, length, moon icons and marks of month m in year y.
 	 */
 	private void tabelle(int m, int y) {
-		tab_monat = m;
-		tab_jahr = y;
+		// The table counts as worked out only once it is complete; if anything below fails,
+		// it is worked out again on the next show_cal instead of being drawn half filled.
+		tab_monat = 0;
+		tab_jahr = 0;
 
 		double jd_erster = myCalc.jd(y, m, 1, 0, 0);
+		if (Double.isNaN(jd_erster) | Double.isInfinite(jd_erster))
+			throw new IllegalStateException("Kalender " + m + "/" + y + ": Julian day " + jd_erster
+					+ " of the 1st is not a finite number");
 		erster_wtag = (int) ((jd_erster + 0.5) % 7);                // 0 = Montag
+		if ((erster_wtag < 0) | (erster_wtag > 6))
+			throw new IllegalStateException("Kalender " + m + "/" + y + ": weekday " + erster_wtag
+					+ " of the 1st is not in 0..6");
 		// 31 days on from the 1st lands on day 32 minus the length of the month
 		myCalc.Days_plus_minus(y, m, 1, 31);
 		tage = 32 - myCalc.get_Tag();
+		if ((tage < 28) | (tage > 31))
+			throw new IllegalStateException("Kalender " + m + "/" + y + ": month length " + tage
+					+ " is not in 28..31");
 		myCalc.ostern(y);
 
 		double alter_mitternacht = mondalter(y, m, 1, 0);
@@ -143,11 +171,16 @@
 			if ((schauer01 % 10 == 1) | (schauer02 % 10 == 1))
 				meteor[t] = 2;
 		}
+
+		tab_monat = m;
+		tab_jahr = y;
 	}
 
 	/**
 	 * Moon age at the given local hour, worked out as MoonView does: in standard time, so summer
-	 * time takes one hour off.
+	 * time takes one hour off. The age is brought into 0 up to MONDUMLAUF.
+	 *
+	 * @throws IllegalStateException if the moon calculation gives no finite age
 	 */
 	private double mondalter(int y, int m, int t, int std) {
 		std -= myCalc.sommerzeit(y, m, t);
@@ -162,9 +195,15 @@
 		myMoon.moonposition(y, m, t, std, 0, 0, mySun.get_sun_longitude(), mySun.get_sun_mean_anomaly());
 		myMoon.mondalter(mySun.get_sun_longitude(), myMoon.get_corr_longitude_moon());
 		double alter = myMoon.get_mondalter();
-		// The moon's longitude can pass 360, which gives an age just past a whole cycle.
+		if (Double.isNaN(alter) | Double.isInfinite(alter))
+			throw new IllegalStateException("Kalender " + t + "." + m + "." + y + " " + std
+					+ " h standard time: moon age " + alter + " is not a finite number");
+		// The moon's longitude can pass 360 or stay just below 0, which gives an age just past a
+		// whole cycle or just below 0; either would put the new moon mark on the wrong day.
 		if (alter >= MONDUMLAUF)
 			alter -= MONDUMLAUF;
+		else if (alter < 0)
+			alter += MONDUMLAUF;
 		return alter;
 	}
 }
